An input component can consist of several fields, but its value can only be read and written one part at a time. Code that wants to remember what a component holds, put it back later, or tell whether the user has changed it must write its own loop each time. If one part is refused halfway through, the component is left with a mix of new and old values. Make it possible to read, replace and compare the whole value in one step, with a refused replacement leaving the previous values in place. Existing implementations must keep compiling unchanged, and the numbering of parts should be documented.

The contract describes a value made of parts: getFieldCount gives the number of fields, getValue(int part) reads one part and setValue(int part, Object value) writes one. Nothing works on the value as a whole except clear, hasContent and isValueValid. CompositeInputField, which joins a first and a second field, is a component where this matters, because a caller holding only the InputComponent type must ask for the count and loop.

The loop for reading is merely tedious, but the loop for writing has a trap. setValue declares IllegalArgumentException, so any part may be refused, and by then the earlier parts are already overwritten. Suppose a component has two parts holding "10" and "20", and a caller wants "30" and some object that the second part refuses. With per-part calls the first call succeeds, the second throws, and the component now holds "30" and "20", a pair that nobody entered and nobody asked for. The caller can only repair that if it thought of reading the old values first.

I want three operations: read every part, replace every part, and ask whether the parts still equal a given set of values. They belong together, since a form that is loaded, edited and then cancelled or saved needs all three. They also need nothing beyond what the interface already promises, so they can be expressed entirely through getFieldCount, getValue, setValue and clear.

That decides where the code goes. New abstract methods would break every concrete class that implements InputComponent, and a separate utility class would be easy to overlook. Default methods give InputTextField, CompositeInputField and subclasses of AbstractInputField the behaviour without touching them, and an implementation that can do better may still override it. The price is that the build must target Java 8 or later, which I have to confirm. I also choose names containing PartValues, because a plain getValues is more likely to collide with a method some implementer already has; that AbstractInputField also implements SqlValueInput makes this worth a quick check.

Reading is simple. getPartValues creates an array of getFieldCount() elements and fills it with getValue(part) from 0 upwards. For the two-part example it gives an array of "10" and "20". The array is new on each call, so a caller may keep it as a snapshot while the component changes. The elements themselves are whatever getValue returns, so a mutable object would be shared; for input values such as text or numbers that probably does not matter.

Starting at 0 is an assumption that the present comments do not spell out, as they only speak of "the part of value". IndexOutOfBoundsException on getValue suggests ordinary Java indexing, and the composite probably splits the range between its two fields that way, but I should check the implementations before relying on it. Since the new methods depend on the rule, I state it in the interface comment, and I say at getFieldCount that the count of fields is also the count of parts. The comment on clear likewise becomes explicit that every part is cleared, because the replacement depends on it.

Replacing starts with a length check. An array of one element given to a two-part component is a programming error, and writing only the first part would hide it, so the method throws IllegalArgumentException with the message "Expected 2 values but got 1" before anything is touched. A null array fails with a NullPointerException on the same comparison, also before any part has changed. I see no sensible meaning for a null array, so I leave that as it is.

Null elements need more thought. A field without content may well return null from getValue, and nothing in setValue's description promises that null is accepted. Passing it back could therefore turn an ordinary snapshot of an empty field into a failure. So the method clears the component first and then calls setValue only for non-null elements, which leaves a null part in its cleared state. With "10" and "20" in place, an array of "30" and null gives "30" in the first part and an empty second part.

For the refused case, the method reads the previous values before it clears anything. If clear or a setValue call throws, it clears again, writes the previous non-null values back and rethrows the same exception. In the earlier example the component ends with "10" and "20" again, and the caller still learns why the replacement failed. I catch RuntimeException and not only IllegalArgumentException, because an implementation handed the wrong type may fail with a ClassCastException, and a half-written value is just as bad then. The restoring relies on a component accepting what it returned itself; if one did not, its exception would hide the first one, so that round trip should be checked for the existing fields.

One consequence has to be documented: the method works through clear and setValue, so change listeners may be notified several times, and may see intermediate states. Suppressing that would need support inside each implementation, which an interface cannot supply without state. I prefer to say so in the comment and not suggest a single notification that is not guaranteed.

Comparison uses Arrays.deepEquals on the current parts and the given array. It treats two nulls as equal, reports false for a different length or a null array, and compares array-valued parts by content. It is strict about types: if a part holds the text "10", comparing with the Integer 10 gives false. That is why the comment asks for values that came from getPartValues. hasContent cannot stand in for this, since a field changed from "10" to "11" has content both times.

Tests should use a small two-part implementation whose second part refuses a certain object. They should pin down the order and independence of the snapshot, a replacement with a null element, the wrong length leaving the component untouched, and the refused second part leaving "10" and "20" with the original exception passed on. A comparison before and after a single setValue completes it. A round trip on CompositeInputField is worth having too, because it exercises the numbering across both of its fields.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * Interface is implemented by all components which are used for input of data.
+ * <p>
+ * The value of a component consists of {@link #getFieldCount()} parts, which are numbered
+ * from 0. A single part is read and set with {@link #getValue(int)} and
+ * {@link #setValue(int, Object)}, all parts together with {@link #getPartValues()} and
+ * {@link #setPartValues(Object[])}.
  */
 public interface InputComponent
 {
@@ -27,7 +33,20 @@
     boolean hasContent();
     
     /**
-     * Clears value.
+     * Tests whether all parts have the given values, for example to find out if the user has
+     * changed anything since the values were read.
+     * 
+     * @param values The values to compare with, as returned by {@link #getPartValues()}.
+     * 
+     * @return true if the count and all values are equal, false otherwise.
+     */
+    default boolean hasPartValues(Object[] values)
+    {
+        return Arrays.deepEquals(getPartValues(), values);
+    }
+    
+    /**
+     * Clears the value of every part.
      */
     void clear();
     
@@ -37,7 +56,7 @@
     JComponent getComponent();
     
     /**
-     * @return The count of fields.
+     * @return The count of fields, which is also the count of parts of the value.
      */
     int getFieldCount();
     
@@ -50,11 +69,68 @@
         throws IndexOutOfBoundsException;
     
     /**
+     * Reads all parts of the value at once.
+     * 
+     * @return A new array with one value for each part, in the order of the parts.
+     */
+    default Object[] getPartValues()
+    {
+        Object[] values = new Object[getFieldCount()];
+        for (int part = 0; part < values.length; part++)
+        {
+            values[part] = getValue(part);
+        }
+        return values;
+    }
+    
+    /**
      * @param part The part of value.
      * @param value The value which should be set.
      */
     void setValue(int part, Object value)
         throws IndexOutOfBoundsException, IllegalArgumentException;
+    
+    /**
+     * Replaces all parts of the value. If a part refuses its value, the previous values are put
+     * back and the exception is passed on. Change listeners may be notified more than once.
+     * 
+     * @param values One value for each part, null leaves the part cleared.
+     */
+    default void setPartValues(Object[] values)
+        throws IllegalArgumentException
+    {
+        int count = getFieldCount();
+        if (values.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " values but got "
+                + values.length);
+        }
+        
+        Object[] previous = getPartValues();
+        try
+        {
+            clear();
+            for (int part = 0; part < count; part++)
+            {
+                if (values[part] != null)
+                {
+                    setValue(part, values[part]);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            clear();
+            for (int part = 0; part < count; part++)
+            {
+                if (previous[part] != null)
+                {
+                    setValue(part, previous[part]);
+                }
+            }
+            throw e;
+        }
+    }
     
     /**
      * @param listener Which should be added.
